Two dialogs colour part of their text at fixed character positions taken from string resources: the scan notice from position 7 and the withdrawal notice from 4 to 10. A shorter string, for example a new translation, makes opening the dialog crash. The dialog should still open and show the text uncoloured.

Both dialogs wrap a resource string in a SpannableString and call setSpan with hard-coded indices. In showScanDialog the span runs from 7 to text.length(). In showWithdrawalNoticeDialog it runs from 4 to 10. The comments already say the strings must be long enough or setSpan throws. Nothing enforces that, though. The strings are resources that translators or product changes can shorten. An IndexOutOfBoundsException from setSpan then leaves the method, so the text, icon and click handlers after it are never set, and the exception reaches the calling screen.

The span is only decoration, so a string that does not fit the positions should lose the colour and keep everything else. I only call setSpan when the string is long enough. I considered clamping the end index with Math.min so that a short string still gets some colour. That would colour an arbitrary fragment of a string whose layout no longer matches the fixed positions, which is probably wrong. Leaving it plain is more honest. I am not adding a try/catch either. The length condition is exact and states the precondition next to the comment that describes it.

The bounds need care. For the scan string, a length of exactly 7 would give an empty span from 7 to 7. That does not throw, but it colours nothing, so I require text.length() > 7 and skip the empty case. For the withdrawal string, end index 10 must not exceed the length, so I require spannableString.length() >= 10. A string of exactly 10 characters still colours characters 4 to 9. I am updating both comments so they no longer claim that short strings throw. A test should pin down three things: a 6-character and a 7-character scan string produce no span, a 10-character withdrawal string produces one span from 4 to 10, and a 9-character withdrawal string produces none.

Some examples. A 20-character str_info colours characters 7 to 19 both now and afterwards. A 5-character str_info today calls setSpan(colorSpan, 7, 5, …) and throws because the end comes before the start. Afterwards it shows the five characters plain with the check icon. An 8-character withdrawals_pay_noted today throws because 10 exceeds the length. Afterwards it is shown uncoloured below the warning icon.

@@ -106,10 +106,12 @@
         String text = context.getResources().getString(R.string.str_info);
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.cynemex.base.R.color.clr_FFFFD940));
-        // The colour runs from index 7 to the end of the string. A 20-character string would
-        // colour characters 7 to 19, and the string must be at least 7 characters long or setSpan
-        // throws.
-        spannableString.setSpan(colorSpan, 7, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour runs from index 7 to the end of the string, so a 20-character string colours
+        // characters 7 to 19. A string of 7 characters or fewer has nothing to colour there and is
+        // shown plain instead of making setSpan throw.
+        if (text.length() > 7) {
+            spannableString.setSpan(colorSpan, 7, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannableString);
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_check_highlight);
         // The check icon is placed at the left of the text, at its intrinsic size.
@@ -334,11 +336,14 @@
         TextView tvTitle = window.findViewById(R.id.tvContent);
         SpannableString spannableString = new SpannableString(context.getString(R.string.withdrawals_pay_noted));
         // Characters 4 to 9 (the end index, 10, is exclusive, so six characters) are coloured red.
-        // The string must be at least 10 characters long or setSpan throws.
-        spannableString.setSpan
-                (new ForegroundColorSpan(context.getResources().getColor(com.cynemex.base.R.color.clr_FFE53939))
-                        , 4, 10
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A string shorter than 10 characters is shown without the colour instead of making
+        // setSpan throw.
+        if (spannableString.length() >= 10) {
+            spannableString.setSpan
+                    (new ForegroundColorSpan(context.getResources().getColor(com.cynemex.base.R.color.clr_FFE53939))
+                            , 4, 10
+                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTitle.setText(spannableString);
         // The warning icon is drawn above the text.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.money_icon_warn), null, null);
